On the data source wizard page, choosing a vendor wipes out whatever the user has already typed for schema, driver and the four locations. The user name filled in for Hypersonic also lingers after switching to another vendor. The three derived locations stop following as soon as the path part of the EJB location changes, yet a hand-typed value is overwritten if it merely looks like a default.

Values the user typed should survive both actions. Values still at their defaults should follow, user name included, whatever the EJB location's path. Choosing a vendor should still fill blank fields.

Two pieces of code write into these fields on the user's behalf, and neither knows whether the user has been there first. The vendor handler calls setText on the schema and driver unconditionally and then has fillDefaults rewrite all four locations. The document listener tries to be more careful, but it judges a derived location by its shape: it must start with the current prefix and end with a marker such as Core.

The shape test fails in both directions. The prefix it checks comes from the EJB location after the keystroke, while the derived field still carries the prefix from before it. So the test asks an old value to match a new path, and any change to the path that is not already a leading part of the old value breaks the link. In the other direction, any hand-typed value with the right start and ending passes as a default and is replaced.

Take an EJB location of jdbc/PostgresDS with the derived fields at their defaults, and insert a 2 so that it reads jdbc2/PostgresDS. Today the prefix becomes jdbc2, the location field holds jdbc/PostgresDSCore, startsWith is false, and nothing is rewritten; the XA and pooled fields are stranded in the same way. With the new rule the field is compared with the default for the previous EJB location, which is exactly jdbc/PostgresDSCore, so it becomes jdbc2/PostgresDSCore, and the others become jdbc2/xa/PostgresDSXA and jdbc2/PostgresDSPooled.

The opposite case is a location typed by hand as jdbc/SharedCore while the EJB location is jdbc/PostgresDS. Adding an s to the EJB name today turns it into jdbc/PostgresDSsCore, because it starts with jdbc and ends with Core. Under the new rule it is not equal to jdbc/PostgresDSCore, so it is left as typed.

The rule I settle on is the same everywhere: a field is still a default if its trimmed text equals the value the page would have put there last time. That needs a little memory, namely the EJB location the derived fields were last computed from and the defaults of the last vendor choice. Comparing against a remembered value is exact, where a pattern can only guess.

I consider a touched flag per field and decide against it. The listener receives programmatic setText calls just as it receives typing, so a flag would need a second switch to tell the two apart, and the user name and schema fields are not among those whose documents I see feeding the flag. Equality also has a pleasant property: typing the default back in makes the field follow again without any extra control.

Replacing text in a Swing text field arrives as a removal followed by an insertion, so the listener sees an empty EJB location for a moment during a vendor choice. This is harmless as long as the derivation is defined for every string. For the empty location the derived values are Core, xa/XA and Pooled; the remembered location becomes empty at the same time, and the insertion then moves both on together. The one oddity is that a field typed by hand as exactly one of those three bare values would be taken along, which I accept.

That is also why I want one derivation for all three fields, splitting just after the last slash. For jdbc/PostgresDS it gives the same results as the present expressions. For a name without a slash, the current XA rule requires the field to start with /xa/, so it normally stays behind on the old path. The new derivation gives xa/payrollXA for payroll, consistent with how the other two already treat such a name.

For the vendor choice, the handler keeps its chain of branches, and each branch hands its user name, schema, driver and base name to fillDefaults in one call. I could turn the chain into a table, but that would move every string without helping the behaviour. The strings themselves stay as they are, including the Sybase branch carrying the same driver class as the Hypersonic one; that looks doubtful, but it is a separate question.

The user name needs to join the scheme. Only the Hypersonic branch sets it today, to sa, and no other branch takes it back, so going from Hypersonic to Postgres leaves sa behind. With an empty default for every other vendor, an untouched sa is cleared on leaving, whereas a name the user typed stays. A user who types sa on purpose while Hypersonic is chosen cannot be told apart from the default, and will have to type it again after switching.

Blank fields need a distinction. A vendor choice fills a cleared schema, driver or location today, and that should remain, since it is also the natural way to ask for the default again. Editing the EJB location, however, leaves a cleared derived field blank today because an empty text does not end with Core. I keep both, so the comparison has to be told whether blank counts as untouched.

One side effect deserves care. At present every vendor choice ends up resetting the wizard, because the location fields are always rewritten and the listener calls reset. Once edited fields are kept, a choice might change only the schema or nothing at all, and no reset would happen. I therefore have the handler call getWizard().reset() itself. The constructor must not do so, as its comment explains that no host exists yet, so the call belongs in the handler and not in fillDefaults.

During construction no document listener is attached, so fillDefaults cannot rely on the listener to move the derived fields. It brings them up to date itself, and when the listener has already done the work that step finds the values in place and writes nothing. The page starts with the same four values as before, jdbc/, jdbc/Core, jdbc/xa/XA and jdbc/Pooled. The vendor type page creates this one with the no-argument constructor, which keeps its signature.

A test should pin the two location examples above, the round trip from Hypersonic to Postgres with sa untouched and with another name typed, and a driver typed under Other that survives a vendor choice. It should also check that a vendor choice refills a cleared derived field while an EJB edit does not, and that a choice which changes no location still resets the wizard. Such a test probably needs a small stand-in host for getWizard, since the listener calls it on every event.

@@ -1,7 +1,8 @@
 /*
- * Wizard page that gathers a JDBC data source definition. Choosing a vendor fills the schema, the
- * driver and four location fields. Editing the EJB location rewrites the other three locations
- * while they still follow the default pattern. getNext copies every field and the advanced
+ * Wizard page that gathers a JDBC data source definition. Choosing a vendor fills the user name,
+ * the schema, the driver and four location fields, and editing the EJB location rewrites the other
+ * three locations. Both replace only values that are still defaults, so what the user typed is
+ * kept; a vendor choice also fills blank fields. getNext copies every field and the advanced
  * properties into a map for the interactor, and isComplete gates progress.
  */
 package com.dorbevel;
@@ -50,54 +51,35 @@
    */
   private Map settings = new HashMap();
   private DataSourcePropertiesPanel advancedPanel = null;
+  /**
+   * The defaults of the last vendor choice. A field that still holds its default has not been
+   * edited and may be replaced by the next choice.
+   */
+  private String defaultUserName = "";
+  private String defaultSchema = "";
+  private String defaultDriver = "";
+  private String defaultLocation = "";
+  /**
+   * The trimmed EJB location that the derived locations were last computed from.
+   */
+  private String ejbLocation = "";
 
   public void insertUpdate(DocumentEvent e)
   {
     syncLocations(e);
   }
 
-  // Keeps the derived locations in step with the EJB location while they still follow the default pattern.
+  // Keeps the derived locations in step with the EJB location while they still hold their defaults.
   private void syncLocations(DocumentEvent e)
   {
-    // Runs for edits to every field with this listener, including the setText calls below, so the
-    // host is reset even when only a derived location changes.
+    // Runs for edits to every field with this listener, including the setText calls made by
+    // replaceDefault, so the host is reset even when only a derived location changes.
     getWizard().reset();
 
     // Only EJB location edits propagate; edits to the derived fields stop after the reset, so the
-    // setText calls below do not loop.
+    // setText calls do not loop. A derived field that the user has cleared stays blank here.
     if (e.getDocument() == cmtLocationField.getDocument())
-    {
-      String ejbName = cmtLocationField.getText().trim();
-
-      // Splits at the last slash and keeps the slash on the suffix: jdbc/OracleDS gives prefix
-      // jdbc and suffix /OracleDS, while a name with no slash gives an empty prefix and the whole
-      // name as suffix.
-      String prefix = "";
-      String suffix = ejbName;
-      if (ejbName.lastIndexOf('/') > -1)
-      {
-        prefix = ejbName.substring(0, ejbName.lastIndexOf('/'));
-        suffix = ejbName.substring(
-          ejbName.lastIndexOf('/') > -1 ? ejbName.lastIndexOf('/') : 0);
-      }
-
-      String text = locationField.getText().trim();
-      // A derived field is rewritten only while it starts with the prefix and ends with its
-      // marker, so a hand-edited value that breaks the pattern is left alone; jdbc/OracleDS yields
-      // jdbc/OracleDSCore.
-      if (text.startsWith(prefix) && text.endsWith("Core"))
-        locationField.setText(prefix + suffix + "Core");
-
-      text = xaLocationField.getText().trim();
-      // This test needs the prefix followed by /xa/; for jdbc/OracleDS the result is
-      // jdbc/xa/OracleDSXA.
-      if (text.startsWith(prefix + "/xa/") && text.endsWith("XA"))
-        xaLocationField.setText(prefix + "/xa" + suffix + "XA");
-
-      text = pooledLocationField.getText().trim();
-      if (text.startsWith(prefix) && text.endsWith("Pooled"))
-        pooledLocationField.setText(prefix + suffix + "Pooled");
-    }
+      followEjbLocation(false);
   }
 
   public void changedUpdate(DocumentEvent e)
@@ -111,47 +93,43 @@
     if (e.getStateChange() != e.SELECTED)
       return;
 
-    // Each listed vendor sets a schema path and a driver class, then fillDefaults rewrites all
-    // four locations from a base name, overwriting any edits.
+    // Each listed vendor supplies a user name, a schema path, a driver class and a base name for
+    // the locations; fillDefaults puts them only into fields that are blank or still hold the
+    // defaults of the previous vendor.
     if (e.getItem().equals("Oracle"))
     {
-      schemaField.setText("database-schemas/oracle.xml");
-      driverField.setText("oracle.jdbc.driver.OracleDriver");
-      fillDefaults("OracleDS");
+      fillDefaults("", "database-schemas/oracle.xml",
+                   "oracle.jdbc.driver.OracleDriver", "OracleDS");
     }
     else if (e.getItem().equals("MS SQL Server"))
     {
-      schemaField.setText("database-schemas/ms-sql.xml");
-      driverField.setText("");
-      fillDefaults("SQLServerDS");
+      fillDefaults("", "database-schemas/ms-sql.xml", "", "SQLServerDS");
     }
     else if (e.getItem().equals("Hypersonic"))
     {
-      userNameField.setText("sa");
-      schemaField.setText("database-schemas/hypersonic.xml");
-      driverField.setText("org.hsql.jdbcDriver");
-      fillDefaults("HypersonicDS");
+      fillDefaults("sa", "database-schemas/hypersonic.xml",
+                   "org.hsql.jdbcDriver", "HypersonicDS");
     }
     else if (e.getItem().equals("Postgres"))
     {
-      schemaField.setText("database-schemas/postgres.xml");
-      driverField.setText("org.postgresql.Driver");
-      fillDefaults("PostgresDS");
+      fillDefaults("", "database-schemas/postgres.xml",
+                   "org.postgresql.Driver", "PostgresDS");
     }
     else if (e.getItem().equals("Sybase"))
     {
-      schemaField.setText("database-schemas/sybase.xml");
-      driverField.setText("org.hsql.jdbcDriver");
-      fillDefaults("SybaseDS");
+      fillDefaults("", "database-schemas/sybase.xml",
+                   "org.hsql.jdbcDriver", "SybaseDS");
     }
     else
     {
-      // Other, or any unlisted item, resets the locations to bare jdbc/ defaults and clears schema
-      // and driver.
-      fillDefaults("");
-      schemaField.setText("");
-      driverField.setText("");
-    }
+      // Other, or any unlisted item, has bare jdbc/ locations as defaults and nothing for the user
+      // name, the schema and the driver.
+      fillDefaults("", "", "", "");
+    }
+
+    // When every field with a document listener keeps its value, no document event reaches
+    // syncLocations, so the host is reset here for each vendor choice.
+    getWizard().reset();
   }
 
   public DataSourcePanel2()
@@ -192,7 +170,7 @@
 
       // Runs before any document listener is attached, so these setText calls do not reach
       // syncLocations, which calls getWizard before setViewHost has supplied a host.
-      fillDefaults("");
+      fillDefaults("", "", "", "");
 
       subPanel.add(createLabel("datasource.ejbLocation"));
       UiUtil.fixFieldHeight(cmtLocationField);
@@ -323,16 +301,62 @@
       !(cmtLocationField.getText().trim().endsWith("/"));
   }
 
-  private void fillDefaults(String base)
-  {
-    // For base OracleDS the fields become jdbc/OracleDS, jdbc/OracleDSCore, jdbc/xa/OracleDSXA and
-    // jdbc/OracleDSPooled.
-    final String prefix = "jdbc/";
-
-    cmtLocationField.setText(prefix + base);
-    locationField.setText(prefix + base + "Core");
-    xaLocationField.setText(prefix + "xa/" + base + "XA");
-    pooledLocationField.setText(prefix + base + "Pooled");
+  // Moves the fields from the previous vendor's defaults to the given ones. A field with any other
+  // text was edited by hand and is kept, unless it is blank.
+  private void fillDefaults(String userName, String schema, String driver, String base)
+  {
+    // For base OracleDS the untouched locations become jdbc/OracleDS, jdbc/OracleDSCore,
+    // jdbc/xa/OracleDSXA and jdbc/OracleDSPooled.
+    final String location = "jdbc/" + base;
+
+    replaceDefault(userNameField, defaultUserName, userName, true);
+    replaceDefault(schemaField, defaultSchema, schema, true);
+    replaceDefault(driverField, defaultDriver, driver, true);
+    replaceDefault(cmtLocationField, defaultLocation, location, true);
+
+    // Once the listeners are attached, syncLocations has already moved the derived locations and
+    // this only fills blank ones; in the constructor it does all the work.
+    followEjbLocation(true);
+
+    defaultUserName = userName;
+    defaultSchema = schema;
+    defaultDriver = driver;
+    defaultLocation = location;
+  }
+
+  // Recomputes the derived locations that still match the EJB location they were last computed from.
+  private void followEjbLocation(boolean fillBlank)
+  {
+    String previous = ejbLocation;
+    ejbLocation = cmtLocationField.getText().trim();
+
+    replaceDefault(locationField, deriveLocation(previous, "", "Core"),
+                   deriveLocation(ejbLocation, "", "Core"), fillBlank);
+    replaceDefault(xaLocationField, deriveLocation(previous, "xa/", "XA"),
+                   deriveLocation(ejbLocation, "xa/", "XA"), fillBlank);
+    replaceDefault(pooledLocationField, deriveLocation(previous, "", "Pooled"),
+                   deriveLocation(ejbLocation, "", "Pooled"), fillBlank);
+  }
+
+  private String deriveLocation(String location, String folder, String marker)
+  {
+    // Splits just after the last slash, so jdbc/OracleDS with folder xa/ and marker XA gives
+    // jdbc/xa/OracleDSXA; a location with no slash is all name and gets no path in front.
+    int nameStart = location.lastIndexOf('/') + 1;
+    return location.substring(0, nameStart) + folder +
+      location.substring(nameStart) + marker;
+  }
+
+  private void replaceDefault(JTextField field, String oldDefault, String newDefault,
+                              boolean fillBlank)
+  {
+    String text = field.getText().trim();
+    // Writing the same value again would only cause needless document events.
+    if (text.equals(newDefault))
+      return;
+
+    if (text.equals(oldDefault) || (fillBlank && text.length() == 0))
+      field.setText(newDefault);
   }
 
 }
